Restoring OneColumnPostImageCommentCardBody from a Parcel is hard to check and easy to break. The sixteen reads are anonymous, so nobody can tell which property a read fills without counting, and several neighbouring properties share a type, so a slip compiles and silently exchanges two texts. Make it plain at each read which property it restores, and stop the result from depending on the order of the constructor's parameters. The order and content of the parcelled data, null handling and the public API must stay as they are. Comments should tell maintainers what to keep in step.

createFromParcel builds the card from sixteen readParcelable calls, passed to the constructor by position. Four of the calls carry an explicit DynamicTextVO type argument, the fifth, sixth, seventh and twelfth, and the other twelve leave the type to inference. Apart from that difference, every line is the same text, including the long class loader expression. Nothing on a line says which property it restores.

The cause of the risk is that three orders have to agree: the order of the writes, the order of the reads, and the order of the constructor's parameters. The first two are unavoidable, because a Parcel is read sequentially and stores no property names. The third is needed only because the arguments are positional. That dependency is the one I can remove, and removing it also makes the other two easy to compare.

The type system catches only some mistakes here. If an image lands where a text is expected, the cast fails at run time with a ClassCastException. If two neighbours have the same type, nothing fails at all. The existing comment already names the worst pair, postTitle and postContent, which are both DynamicTextVO. A warning in a comment is useful, but the code it warns about gives a reviewer nothing to compare against writeToParcel.

So I pass every read as a named argument. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. Keeping them in today's sequence therefore consumes the Parcel exactly as now: postWriterThumbnail first, companionJoinButton sixteenth. Each read line then carries a property name, and so does each write line, so the two lists can be laid side by side.

Take a card whose postTitle holds the text "Trip" and whose postContent holds "Two days by the sea", and suppose somebody later moves postContent ahead of postTitle in the constructor but leaves both parcel methods alone. With the present lines, the fifth read yields "Trip" and fills the fifth parameter, which is now postContent, so the two texts come back exchanged and no error is raised. With named arguments, the fifth read yields "Trip" and goes to postTitle, and the sixth goes to postContent. The round trip is right whatever the parameter order is.

The second example is the card with no arguments. Today it writes sixteen null markers, and each readParcelable call returns null, so the restored card equals the original. The new reads go through the same readParcelable call with the same loader, so they also return null sixteen times. A nullable return type on the shared read states this openly instead of relying on the platform type.

Repeating the class loader expression sixteen times next to the names would bury the names again, so I move that call into one small private extension on Parcel inside Creator. It is generic, and the parameter that receives the result decides its type, which makes the four explicit type arguments unnecessary. A local variable for the loader would also shorten the lines, but the reason for passing this class's loader, and the null behaviour, deserve a single place where they are explained. Keeping the function private adds nothing for other classes to call.

I considered other routes. Generating the parcel code with an annotation would remove both lists, but it depends on a compiler plugin that I would have to confirm in the build, and the hand-written CREATOR would have to go. The readParcelable overload that takes a class checks the type, but it exists only on newer Android versions, and it would still accept a title in place of a content. Writing the values into a keyed Bundle would remove the ordering rule, but it would change what is stored in the Parcel, which I want to leave alone.

Named arguments do not solve everything, and the comments should say so. Swapping the postTitle and postContent lines in only one of the two parcel lists still exchanges the values. It is now a visible mismatch of names, though, not a miscount among similar calls. Forgetting a read is also still possible: every property defaults to null, so a property that is written but never read compiles and comes back as null. I therefore describe on the class which lists a new property has to join, and that the compiler does not notice an omission.

Several comments need to follow the code. The file header speaks of positional arguments, and the comment on createFromParcel says that each read fills the next positional parameter; both become false. The note above the last write counts up to the sixteenth read, and it is more helpful if it names the companionJoinButton argument and says where the read of an appended property belongs. The comment on writeToParcel gains the rule that matching positions must name the same property.

Callers should notice nothing. OneColumnPostImageCommentCardSection uses this class as the type argument of DynamicV4SectionCore, and neither the class name nor its supertypes change. CREATOR, the Creator class and the signature of createFromParcel stay as well. A nested value of the wrong class still fails with a ClassCastException when it is passed to the constructor, because the generic read does not check the class itself. The data written does not change either, since only comments differ on the writing side.

A test should give all sixteen properties distinct values, write the card to a Parcel, reset the position, read it through CREATOR and compare each property by name. Distinct values matter, because equal texts would hide an exchange. A second case should send the empty card through and expect sixteen nulls, and a third should fill only a few properties, for example postContent without postTitle, so that a null marker between real values is covered. Checking that the Parcel is fully consumed afterwards would also catch a read that somebody forgets. These cases need a real Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * content, counters for likes, comments and stores, one representative comment, a more-comments
  * description and a join button. It can be passed between Android components through a Parcel.
  * writeToParcel writes the sixteen properties in declaration order. Creator.createFromParcel reads
- * them back in that same order into the constructor's positional arguments.
+ * them back in that same order and hands each value to the constructor under its property name, so
+ * the two lists can be compared line by line.
  */
 package com.zenronex.repo.data.v4.section.body
 
@@ -20,6 +21,11 @@
  * Every property is nullable and defaults to null, so a card with no arguments is valid. A null
  * property goes through writeParcelable as a null marker and comes back from readParcelable as
  * null.
+ *
+ * A new property has to join three lists: the constructor below, writeToParcel and
+ * Creator.createFromParcel. The compiler does not notice when one of the last two is forgotten.
+ * Only the two parcel lists have to agree on their order. The order of the constructor's
+ * parameters does not affect which property a parcelled value is restored to.
  */
 data class OneColumnPostImageCommentCardBody(
     val postWriterThumbnail: DynamicImageVO? = null,
@@ -47,29 +53,30 @@
 
     class Creator : Parcelable.Creator<OneColumnPostImageCommentCardBody> {
         /**
-         * Each read fills the next positional parameter, so the order here must match
-         * writeToParcel exactly. For example, swapping postTitle and postContent in only one of
-         * the two lists would silently exchange them after a round trip. This class's class loader
-         * is passed so each nested value's class can be loaded.
+         * Named arguments are evaluated in the order they are written here, so the reads run from
+         * top to bottom whatever the order of the constructor's parameters. A Parcel stores no
+         * property names, so this order must still match writeToParcel exactly. For example,
+         * swapping the postTitle and postContent lines in only one of the two lists would
+         * silently exchange them after a round trip, because both are DynamicTextVO.
          */
         override fun createFromParcel(parcel: Parcel): OneColumnPostImageCommentCardBody {
             return OneColumnPostImageCommentCardBody(
-                parcel.readParcelable(OneColumnPostImageCommentCardBody::class.java.classLoader),
-                parcel.readParcelable(OneColumnPostImageCommentCardBody::class.java.classLoader),
-                parcel.readParcelable(OneColumnPostImageCommentCardBody::class.java.classLoader),
-                parcel.readParcelable(OneColumnPostImageCommentCardBody::class.java.classLoader),
-                parcel.readParcelable<DynamicTextVO>(OneColumnPostImageCommentCardBody::class.java.classLoader),
-                parcel.readParcelable<DynamicTextVO>(OneColumnPostImageCommentCardBody::class.java.classLoader),
-                parcel.readParcelable<DynamicTextVO>(OneColumnPostImageCommentCardBody::class.java.classLoader),
-                parcel.readParcelable(OneColumnPostImageCommentCardBody::class.java.classLoader),
-                parcel.readParcelable(OneColumnPostImageCommentCardBody::class.java.classLoader),
-                parcel.readParcelable(OneColumnPostImageCommentCardBody::class.java.classLoader),
-                parcel.readParcelable(OneColumnPostImageCommentCardBody::class.java.classLoader),
-                parcel.readParcelable<DynamicTextVO>(OneColumnPostImageCommentCardBody::class.java.classLoader),
-                parcel.readParcelable(OneColumnPostImageCommentCardBody::class.java.classLoader),
-                parcel.readParcelable(OneColumnPostImageCommentCardBody::class.java.classLoader),
-                parcel.readParcelable(OneColumnPostImageCommentCardBody::class.java.classLoader),
-                parcel.readParcelable(OneColumnPostImageCommentCardBody::class.java.classLoader)
+                postWriterThumbnail = parcel.readNested(),
+                postWriterNickName = parcel.readNested(),
+                postWriterIntroduction = parcel.readNested(),
+                postImageBox = parcel.readNested(),
+                postTitle = parcel.readNested(),
+                postContent = parcel.readNested(),
+                postLocationsAndCreatedAt = parcel.readNested(),
+                postLike = parcel.readNested(),
+                postComment = parcel.readNested(),
+                postStore = parcel.readNested(),
+                representativeCommentWriterThumbnail = parcel.readNested(),
+                representativeCommentWriterNickname = parcel.readNested(),
+                representativeCommentCreatedAt = parcel.readNested(),
+                representativeComment = parcel.readNested(),
+                moreCommentDescription = parcel.readNested(),
+                companionJoinButton = parcel.readNested()
             )
         }
 
@@ -79,6 +86,17 @@
          */
         override fun newArray(size: Int): Array<OneColumnPostImageCommentCardBody?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the next nested value, or null where writeToParcel stored a null property. The
+         * type comes from the constructor parameter that receives the result. It is not checked
+         * here, so a stored value of another class fails with a ClassCastException in
+         * createFromParcel. This class's class loader is passed so each nested value's class can
+         * be loaded.
+         */
+        private fun <T : Parcelable> Parcel.readNested(): T? {
+            return readParcelable(OneColumnPostImageCommentCardBody::class.java.classLoader)
         }
     }
 
@@ -92,6 +110,10 @@
     /**
      * with(out) runs each writeParcelable call on the given Parcel. The flags are forwarded
      * unchanged to every nested value.
+     *
+     * The writes are in the same order as the named arguments in Creator.createFromParcel. The
+     * write at a given position here must name the same property as the argument at that position
+     * there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeParcelable(postWriterThumbnail, flags)
@@ -109,8 +131,8 @@
         writeParcelable(representativeCommentCreatedAt, flags)
         writeParcelable(representativeComment, flags)
         writeParcelable(moreCommentDescription, flags)
-        // This is the last field written, matching the sixteenth and last read in
-        // createFromParcel.
+        // This is the last field written, matching the last named argument in createFromParcel. A
+        // property appended after it needs its read after the companionJoinButton argument there.
         writeParcelable(companionJoinButton, flags)
     }
 }
